The tests only ever open one viewer from the main window. Nothing checks that pressing View a second time gives a separate viewer, or that closing one viewer leaves the other and the main window alone. The test helper that waits for a window cannot even tell a new viewer from one already open, so such a case cannot be written yet. Both gaps should be closed.

The helper `await` polls `Window.getWindows()` and returns the first window that is an instance of the requested class and is showing. That is enough while only one such window exists. Once a test has a viewer open and clicks View again, the old viewer still matches. The loop finds it on the very first round and returns it, so the test never gets the new one. A case about two viewers would then compare a viewer with itself. It would pass or fail for the wrong reason.

I want the helper to take the windows the test already holds and pass over them. A trailing varargs parameter `Window... seen` fits that. Every present call, `await(JMAP3DCOLOR.class, null)`, `await(VV97.class, null)` and `await(null, dlg)`, still compiles and behaves as before, because an empty `seen` excludes nothing. One alternative is to snapshot `Window.getWindows()` before the click and diff afterwards. That needs the snapshot taken at the right moment in every test, and it would also skip unrelated windows. Passing the known viewer is more explicit, and the test reads as what it means. I check membership by identity with a tiny loop in a small static helper rather than pulling in a collections import for one `contains`.

The new test clicks `bView`, awaits the first viewer, clicks again, and awaits a second viewer while passing the first as seen. It asserts the two differ and that the second viewer's scene is live. It then posts WINDOW_CLOSING to the first and waits for it to be disposed. Finally it asserts that both the second viewer and the main window are still showing. The existing test already shows that closing a viewer opened from the main window keeps the main window, and this extends that to a sibling viewer. The test closes the second viewer at the end so no viewer is left showing for later tests. A disposed window is never showing, so earlier tests' viewers cannot be picked up by mistake.

Take the example where one viewer is already open and View is clicked again. Today `await(VV97.class, null)` returns that first viewer in the first round, even though the click meant to open the second has already been handled. With the new parameter, `await(VV97.class, null, first)` skips it and keeps polling, up to 100 rounds of 100 ms, until another showing VV97 appears. If none appears, it fails with the existing timeout message.

One assumption remains. Each View click probably creates a fresh viewer rather than refocusing the existing one. If the program reuses its viewer, the new test will time out, and that is a behaviour worth knowing about either way.

@@ -53,8 +53,16 @@
       post(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
     }
 
-    /** waits for the window of class k to show, or for w to be disposed if k is null **/
-    static <T> T await(Class<T> k, Window w) throws Exception
+    /** true if s is one of the windows in seen **/
+    static boolean among(Window s, Window[] seen)
+    {
+      for(Window t: seen)
+        if(t==s) return true;
+      return false;
+    }
+
+    /** waits for the window of class k to show, or for w to be disposed if k is null; windows in seen are passed over **/
+    static <T> T await(Class<T> k, Window w, Window... seen) throws Exception
     {
       // Up to 100 rounds of 100 ms, about ten seconds, before failing.
       for(int i=0;i<100;i++)
@@ -63,7 +71,7 @@
         EventQueue.invokeAndWait(() -> {});
         if(k==null && !w.isDisplayable()) return null;
         for(Window s: Window.getWindows())
-          if(k!=null && k.isInstance(s) && s.isShowing()) return k.cast(s);
+          if(k!=null && k.isInstance(s) && s.isShowing() && !among(s, seen)) return k.cast(s);
         Thread.sleep(100);
       }
       throw new AssertionError("timed out waiting for "+(k==null? w : k));
@@ -111,4 +119,22 @@
       await(null, v);
       assertTrue(main.isShowing());
     }
+
+    @Test
+    public void secondViewerIsSeparateAndOutlivesTheFirst() throws Exception
+    {
+      click(main.bView);
+      VV97 first= await(VV97.class, null);
+      click(main.bView);
+      // Passing the first viewer makes await wait for a new one instead of returning it again.
+      VV97 second= await(VV97.class, null, first);
+      assertTrue(first!=second);
+      assertTrue(second.scene.isLive());
+      post(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
+      await(null, first);
+      assertTrue(second.isShowing());
+      assertTrue(main.isShowing());
+      post(new WindowEvent(second, WindowEvent.WINDOW_CLOSING));
+      await(null, second);
+    }
 }
